The strict first pass over dataList stops at the first problem it meets. One sub_list item missing a field, or one entry missing sub_list, throws away every entry and item after it. The yj_type of a half-read entry can also stay in list even though none of its items were read. Widgets and home screens rely on list, list_2 and list_3, so a single bad record can blank or distort the whole warning display. A bad item should cost only that item, and a bad entry only that entry. Sorting by entry position must stay as it is.

Today fillData wraps the whole first pass in one try block. Inside it, getJSONArray("dataList") is followed by a loop over entries. Each entry's yj_type is added to list immediately, then sub_list is fetched, and then every item is read with four getString calls. Any JSONException anywhere jumps to the single catch, prints the trace and leaves the loop for good. The existing comment admits this: the three lists keep whatever was added so far, and only the lenient second pass goes on.

That gives two concrete defects. First, one malformed item loses everything after it. That includes its siblings later in the same sub_list and all later entries, even though those records are perfectly fine. Second, list and the item lists drift apart. yj_type is added before sub_list is looked up, so an entry without sub_list leaves its type in list with no items anywhere and no later entries. Callers branch on list.size() and take list.get(0) as the unit shown next to list_2 or list_3. A stray type therefore changes which branch they take and which label they show.

Take a dataList of two entries. Entry 0 has yj_type "A" and a sub_list of three items, where the middle one has no "ico". Entry 1 has yj_type "B" and one good item. Under the present lines, list becomes ["A"] and list_2 holds only the first item, because the middle item throws after id and desc are set but before it is added. list_3 stays empty and entry "B" is never read. What I want is list ["A","B"], list_2 holding the first and third items of "A", and list_3 holding the item of "B".

A second case is entry 0 with yj_type "A" but no sub_list, followed by the same entry "B". Today list ends up as ["A"] and both item lists are empty. After the fix, entry 0 is skipped as a whole, so list is ["B"], list_2 is empty and list_3 holds the item of "B". That matches what the second pass already does: an entry without sub_list never reaches warnList there either.

The fix is to narrow where failures are caught. I keep the outer try around the loop, where only getJSONArray("dataList") can still throw to it, so a missing or non-array dataList still prints its trace and leaves the three lists empty, exactly as now. Inside the loop, each entry gets its own try. It reads the entry object, its yj_type and its sub_list together, and if any of those throws, it prints the trace and moves on to the next index. Only after all three succeed does yj_type go into list. A type is never recorded for an entry whose items cannot even be reached.

Items get their own try inside the entry. The strict semantics stay: an item still needs all four strings, and a missing one still causes a JSONException. The exception now only skips that item. A YjxxInfo is added only when it is fully populated, which is what happens today for items before the first failure.

The two item loops for list_2 and list_3 are identical apart from the target list. I pick the target once, with i == 0 choosing list_2 and every other index choosing list_3, and I read each item through a small private helper that does the four getString calls and throws. This keeps the per-item try in one place instead of two copies that could diverge. The helper is private, so nothing outside the class depends on its name.

One alternative the second pass suggests is switching the first pass to the opt calls as well, turning missing strings into empty ones. I reject that. It would change what callers get: items with empty ico or content would start appearing in list_2 and list_3 where today they are dropped. The first pass is meant to be strict, and the outcome wanted is tolerance of bad records, not acceptance of them.

Another option is to renumber entries, so that when entry 0 is skipped the next good entry feeds list_2. I keep positions as they are. The description of the pack says items are sorted by entry position, and index 0 of the server array is the one that means the regular category. Promoting a later entry would put marine warnings into the regular list. So the condition stays on the array index i, not on how many entries were kept, and I say so in the comment above it.

Edge cases: an empty dataList gives three empty lists, as before. A non-object element of dataList makes getJSONObject throw inside the entry try, so it is skipped. An empty sub_list still adds its yj_type to list with no items, unchanged from today. A sub_list element that is not an object throws in getJSONObject(j) inside the item try and is skipped. The clear calls at the top, the second pass and warnList are untouched. The comments that described the old abort behaviour become false, so I rewrite them, along with the class comment's description of the first pass.

What callers notice is only that more data arrives when the server sends partly bad records. Later entries and later items now appear, and a type without a readable sub_list no longer shows up in list. For fully well-formed responses, every list holds exactly what it holds today, in the same order.

A test should pin down the two examples above. It should also check that a well-formed three-entry response still puts entry 0's items in list_2 and both entry 1's and entry 2's items in list_3. A fourth case is a missing dataList, which should leave list, list_2 and list_3 empty while warnList also stays empty.

@@ -1,7 +1,9 @@
 /*
  * Response pack for the warning index list that parses the same dataList array twice. The first
- * pass is strict: it puts each entry's yj_type into list and sorts sub_list items by entry
- * position into list_2 or list_3. The second pass is lenient: it builds one MainYjxxInfo per
+ * pass is strict per entry and per item: an entry without yj_type or sub_list, or an item missing
+ * one of its strings, is skipped on its own and the rest are still read. It puts each kept entry's
+ * yj_type into list and sorts sub_list items by entry position into list_2 or list_3. The second
+ * pass is lenient: it builds one MainYjxxInfo per
  * entry, with yj_type as unit and its items in its own warnList.
  */
 package com.solmevex.knowing_weather.net.pack.warn;
@@ -42,36 +44,31 @@
 		list_2.clear();
 		list_3.clear();
 		try {
-			// A missing key or malformed item throws and ends the first pass, leaving the three
-			// lists with whatever was added so far; the second pass still runs.
+			// A missing dataList leaves the three lists empty. A malformed entry or item is
+			// skipped on its own, so the entries and items after it are still read; the second
+			// pass runs either way.
 			JSONArray array = json.getJSONArray("dataList");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				list.add(object.getString("yj_type"));
-				JSONArray array_2 = object.getJSONArray("sub_list");
+				String type;
+				JSONArray array_2;
+				try {
+					JSONObject object = array.getJSONObject(i);
+					type = object.getString("yj_type");
+					array_2 = object.getJSONArray("sub_list");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+				list.add(type);
 				// Only index 0 feeds list_2; with three entries, the items of entries 1 and 2 are
-				// both appended to list_3.
-				if (i == 0) {
-					for (int j = 0; j < array_2.length(); j++) {
-						YjxxInfo yjxxInfo = new YjxxInfo();
-						yjxxInfo.id = array_2.getJSONObject(j).getString("id");
-						yjxxInfo.desc = array_2.getJSONObject(j).getString(
-								"desc");
-						yjxxInfo.ico = array_2.getJSONObject(j).getString("ico");
-						yjxxInfo.content = array_2.getJSONObject(j).getString(
-								"content");
-						list_2.add(yjxxInfo);
-					}
-				} else {
-					for (int j = 0; j < array_2.length(); j++) {
-						YjxxInfo yjxxInfo = new YjxxInfo();
-						yjxxInfo.id = array_2.getJSONObject(j).getString("id");
-						yjxxInfo.desc = array_2.getJSONObject(j).getString(
-								"desc");
-						yjxxInfo.ico = array_2.getJSONObject(j).getString("ico");
-						yjxxInfo.content = array_2.getJSONObject(j).getString(
-								"content");
-						list_3.add(yjxxInfo);
+				// both appended to list_3. A skipped entry keeps its position, so the items of a
+				// later entry never move into list_2.
+				List<YjxxInfo> target = i == 0 ? list_2 : list_3;
+				for (int j = 0; j < array_2.length(); j++) {
+					try {
+						target.add(parseYjxxInfo(array_2.getJSONObject(j)));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -119,4 +116,17 @@
 
 	}
 
+	/**
+	 * Reads one sub_list item strictly; a missing id, desc, ico or content throws so that the
+	 * caller can skip just this item.
+	 */
+	private YjxxInfo parseYjxxInfo(JSONObject item) throws JSONException {
+		YjxxInfo yjxxInfo = new YjxxInfo();
+		yjxxInfo.id = item.getString("id");
+		yjxxInfo.desc = item.getString("desc");
+		yjxxInfo.ico = item.getString("ico");
+		yjxxInfo.content = item.getString("content");
+		return yjxxInfo;
+	}
+
 }
